The progress dialog shows only a bar, so users cannot tell how far a long task has got, and the fill is hard to judge. It should show the completed share as a whole percentage next to the bar whenever progress is determinate. It should show nothing when progress is indeterminate, and 100 % only when the work is truly complete. Some callers may not want the number, so it needs to be possible to switch it off. Reopening the dialog should not show the bar or number left over from the previous run.

Today the dialog has three visible parts in a vertical box: the message label, the progress bar and the cancel button. The update method works out a fraction from min, max and value, passes it to the bar, sets the message and fires the relayout event. The bar's fill is all the user sees of the actual progress. On a narrow bar, a quarter and a third look almost the same, and nothing on screen gives a number a user could read out or compare over time.

A percentage next to the bar is the obvious addition, and it belongs in this class. The class already owns the range check and the fraction, so the number can be derived right where the bar is set. The new label goes into a horizontal row together with the bar. That row takes the bar's old place in the vertical box. Both the row and the vertical box centre their content, so the layout keeps its look when the label is absent.

How to round the number matters. The bar takes a double, and one could multiply that fraction by 100 and floor it. That fails in a way users would notice: 29 of 100 gives 0.29, and 0.29 times 100 in double arithmetic comes out just under 29, so floor would show 28. Rounding to nearest avoids that case but brings its own: 999 of 1000 would show 100 % while the task is still running. So I compute the percentage in integer arithmetic, multiplying the offset from min by 100 and dividing by the width of the range. This rounds down exactly. 100 % then appears only when value equals max, and 29 of 100 shows 29. I widen to long before subtracting, so a range close to the int limits cannot overflow. The existing bar expression stays exactly as it is, so the bar's fill does not change.

Here are two examples. With min 0, max 100 and value 25, the bar today gets 0.25 and nothing else is shown. With the change, the bar still gets 0.25 and the label reads "25 %". With min 0, max 3 and value 2, the bar gets about 0.667 and the label reads "66 %". With min and max both 5, today's code sets the bar to -1, which draws it as indeterminate. The same happens after the change, and the label is hidden because no share is known. A value outside the range takes the same branch and also hides the label.

Hiding needs care. An invisible JavaFX node still takes space in a box by default, so the bar would sit off centre during indeterminate phases. I bind the label's managed property to its visible property so that a hidden label takes no space at all. The label then appears and disappears as the progress switches between determinate and indeterminate. Update already fires the relayout event after every call, which packs the window and centres it again, so the change in width is handled. I don't need a new mechanism for that.

A small private helper takes the whole percentage, with a negative value meaning unknown. It decides whether to show or hide the label, and it keeps both branches of update short. It also checks the switch-off option in one place, so a dialog built without the percentage never shows the label, whatever updates arrive. The helper and every call to it run inside runnables that are already queued on the JavaFX thread, so no new threading concerns come in.

For the option, I give the class a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. The factory builds the view with the one-argument constructor, so it keeps compiling. The percentage is the point of the request, so that default path now shows it. A caller who wants the old look passes false. I considered the other default, but then nobody would see the feature unless every call site changed. The boolean is stored in a final field, since the choice is fixed for the life of the dialog.

Reopening is the other gap the label makes obvious. The view object is reused across show and hide. Nothing in show resets the bar, so a second run starts with whatever fraction the last update of the previous run left behind. With a number beside the bar, that stale value would be shown as plain text, for example "100 %" at the start of a new task. So the runnable in show now sets the bar to indeterminate and hides the label before it sets the message. Nothing is known about the new run until its first update arrives. Only the show runnable does this reset. A second show while the dialog should be open still returns early, as it does now. That means an open dialog is never reset in the middle of a run.

The constructor keeps its order: message label, then bar, then the new label, then the cancel button and its handler. The label starts invisible, which matches the indeterminate state the bar starts in. The vertical box now holds the message label, the row and the cancel button. The cancel button keeps its old visibility, text and disabling rules untouched.

Comments have to follow. The file header lists what the window shows, and so does the class Javadoc. Both now mention the optional whole percentage. The comment above the range check in update gave the 0.25 example and explained -1. It now also says that the label reads 25 % in that case and is hidden for -1. The two constructors get short Javadoc, so callers know what the boolean controls and what the default is.

The demo in main posted values 0 to 99 on a range of 0 to 100, so it never reached a complete bar. With a number on screen, that would end on "99 %" and look like a bug in the demo. I let the loop run to 100 inclusive and correct the demo's comment from 100 to 101 updates. That is still about 100 ms apart, since the sleep stays inside the loop. The demo passes a null parent, which is unchanged.

Some edge cases remain. A range where max is less than min can only pass the check when min equals max, and that case is excluded. So a negative divisor never reaches the integer division, and division by zero is excluded by the same check. An update before the first show still works, because the label is created in the constructor and is simply not in a window yet. The next show then resets it anyway. Update with the option off still sets the bar exactly as before, and it calls the helper only to keep the label hidden.

The only new import is HBox from the JavaFX layout package that the file already uses for VBox. The label text is built as the number followed by a space and a percent sign. That is locale neutral, so I don't need to add a new message key to the resource files.

A test should check the percentage for 25 of 100, for 29 of 100 (to catch the floating point trap) and for 999 of 1000, which should give 99. It should check that value equal to max gives 100, and that min equal to max, and a value outside the range, hide the label. It should also pin down that a dialog built with the option off never makes the label visible. Finally, a show after a completed run should start with an indeterminate bar and no percentage.

@@ -1,5 +1,6 @@
 /*
- * Shows task progress in a JavaFX window with a message, a progress bar and a cancel button that
+ * Shows task progress in a JavaFX window with a message, a progress bar, an optional whole
+ * percentage next to the bar while progress is determinate, and a cancel button that
  * appears only when a cancellation handle is given. show, hide and update may be called from any
  * thread, and each queues its UI work on the JavaFX thread. An atomic flag records whether the
  * dialog should be open. Close and relayout requests reach the current window through two update
@@ -21,17 +22,21 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import javax.swing.SwingUtilities;
 
 /**
- * JavaFX progress dialog with a message, a progress bar and an optional cancel button.
+ * JavaFX progress dialog with a message, a progress bar with an optional percentage next to it
+ * and an optional cancel button.
  */
 public class DefaultProgressDialogView implements ProgressDialogView {
 
   private final Label messageLabel;
   private final ProgressBar progressBar;
+  private final Label percentLabel;
+  private final boolean showPercentage;
   private final Button cancelButton;
   private final WindowContext parent;
   private volatile ProgressCancellationHandle lastCancellationHandle = null;
@@ -40,10 +45,29 @@
   private final UpdateSupport revalidateEvent = new UpdateSupport();
   private final AtomicBoolean shouldBeOpenAwt = new AtomicBoolean(false);
 
+  /**
+   * Creates a progress dialog that shows the completed percentage next to the progress bar.
+   */
   public DefaultProgressDialogView(WindowContext parent) {
+    this(parent, true);
+  }
+
+  /**
+   * Creates a progress dialog.
+   *
+   * @param parent window the dialog is opened relative to
+   * @param showPercentage whether the completed whole percentage is shown next to the progress
+   *     bar while the progress is determinate
+   */
+  public DefaultProgressDialogView(WindowContext parent, boolean showPercentage) {
     this.parent = parent;
+    this.showPercentage = showPercentage;
     this.messageLabel = new Label("                                              ");
     this.progressBar = new ProgressBar();
+    this.percentLabel = new Label("");
+    this.percentLabel.setVisible(false);
+    // A hidden label takes no space, so the bar stays centred while progress is indeterminate.
+    this.percentLabel.managedProperty().bind(this.percentLabel.visibleProperty());
     this.cancelButton = new Button("");
     this.cancelButton.setVisible(false);
     this.cancelButton.setOnAction(
@@ -60,7 +84,11 @@
     this.mainPanel.setAlignment(Pos.CENTER);
     this.mainPanel.getStyleClass().add("progressbar-background");
     this.mainPanel.getChildren().add(messageLabel);
-    this.mainPanel.getChildren().add(progressBar);
+    HBox progressRow = new HBox(5);
+    progressRow.setAlignment(Pos.CENTER);
+    progressRow.getChildren().add(progressBar);
+    progressRow.getChildren().add(percentLabel);
+    this.mainPanel.getChildren().add(progressRow);
     this.mainPanel.getChildren().add(cancelButton);
   }
 
@@ -74,6 +102,10 @@
     shouldBeOpenAwt.set(true);
     JavaFXUtil.runLaterInJfxThread(
         () -> {
+          // A new run starts with nothing known about its progress, so the bar and percentage
+          // left over from the previous run are cleared.
+          progressBar.setProgress(-1);
+          setPercentage(-1);
           messageLabel.setText(message);
           cancelButton.setText(
               handle != null ? Messages.getString("DefaultProgressDialogView.Cancel") : "");
@@ -127,12 +159,17 @@
   public void update(final int min, final int max, final int value, final String message) {
     JavaFXUtil.runLaterInJfxThread(
         () -> {
-          // Example: min 0, max 100 and value 25 give 0.25. When min equals max, or the value is
-          // outside the range, the result is -1, which JavaFX draws as an indeterminate bar.
+          // Example: min 0, max 100 and value 25 give 0.25 and a label reading 25 %. When min
+          // equals max, or the value is outside the range, the result is -1, which JavaFX draws
+          // as an indeterminate bar, and the percentage label is hidden.
           if (min != max && value >= min && value <= max) {
             progressBar.setProgress((double) (value-min) / (double)(max-min));
+            // Integer arithmetic rounds down exactly: 29 of 100 shows 29 %, 999 of 1000 shows
+            // 99 %, and 100 % appears only when value equals max.
+            setPercentage((int) (((long) value - min) * 100 / ((long) max - min)));
           } else {
             progressBar.setProgress(-1);
+            setPercentage(-1);
           }
           messageLabel.setText(message);
           // The new message can change the needed size, so the current window is repacked and
@@ -143,7 +180,20 @@
   }
 
   /**
-   * Demo run: it shows the dialog, posts 100 updates about 100 ms apart, then hides it. Each call
+   * Shows the given whole percentage next to the progress bar, or hides the label when the
+   * percentage is negative or the percentage display is switched off. Runs on the JavaFX thread.
+   */
+  private void setPercentage(int percent) {
+    if (!showPercentage || percent < 0) {
+      percentLabel.setVisible(false);
+      return;
+    }
+    percentLabel.setText(percent + " %");
+    percentLabel.setVisible(true);
+  }
+
+  /**
+   * Demo run: it shows the dialog, posts 101 updates about 100 ms apart, then hides it. Each call
    * is posted to the Swing event thread, and the view forwards its UI work to JavaFX.
    */
   public static void main(String[] args)
@@ -155,7 +205,7 @@
         view.show("Title", "Message", null);
       }
     });
-    for (int i=0; i<100; i++) {
+    for (int i=0; i<=100; i++) {
       final int progress = i;
       SwingUtilities.invokeLater(new Runnable() {
         @Override
